The tag grid ticks a label only when an entry of the comma-separated selected string equals it exactly. A selection written as "Alice, bob" ticks "Alice" but not "Bob", because the space after the comma and the different case stop the match. Callers that build or store that string loosely have no way to relax this. We want an opt-in option under which selection ignores letter case and whitespace around entries, and blank entries select nothing. It must be switchable after the adapter exists. Exact matching stays the default, so current screens behave as before.

Today the adapter keeps two things in step: the raw `selected` string and `selectedItems`, which is that string split on commas. The constructor and `setSelected` both build the array with `selected.split(",")`, and `getView` clears the checkbox, then walks the array and ticks the box when `item.equals(data.get(position))`. The comparison is exact in every respect. Whitespace is part of an entry, case matters, and a leading or doubled comma produces an empty entry that could only ever tick an empty label.

That is fine when the selected string is built by code that joins labels with a bare comma. It breaks when the string comes from anywhere looser, such as a saved history value or text a user typed. With `selected` set to "Alice, bob" and labels "Alice" and "Bob", the array is {"Alice", " bob"}. "Alice" matches, but " bob" equals neither "Bob" nor "bob", so the second cell stays unticked. Nothing in the adapter lets a caller say it wants a forgiving comparison.

I want an option rather than a change in the default. `SearchHistoryDialog` builds this adapter through the existing six-argument constructor. Other code may depend on exact matching, for instance labels that differ only in case. So I add a private `lenientMatch` flag, false by default, plus a public `setLenientMatch` and `isLenientMatch`. The constructor signature stays as it is. Anyone who never touches the setter gets the same array and the same `equals` test as now.

The work splits in two. Trimming and dropping blank entries is a property of how the selected string is parsed. Ignoring case is a property of the comparison. I put parsing in a private `splitSelected` helper, and the constructor and `setSelected` both use it instead of calling `split` themselves. When the flag is off, the helper returns exactly `selected.split(",")`. When it is on, it trims each part and keeps only the non-empty ones, collected in an `ArrayList` that needs a new import. The comparison goes into a private `matches(item, label)`. Off, it is `item.equals(label)`. On, it is `item.equalsIgnoreCase(label.trim())` with a null check on the label.

The flag can change after construction, so the parsed array must not go stale. `setLenientMatch` therefore stores the flag and re-splits the current `selected` through `splitSelected`. This mirrors what `setSelected` already does and carries the same caveat from its comment: cells show the change on their next bind, so the caller still has to notify the adapter. I considered splitting once and trimming inside `matches` on every bind. That would repeat the trim for every entry on every `getView`, and it would still leave blank entries in the array. Re-splitting on the rare setter call is cheaper and keeps `selectedItems` honest.

Blank entries need care. In lenient mode, ",Alice,,bob " becomes {"Alice", "bob"}, so an empty label is never ticked by a stray comma. A label made only of spaces trims to "" and cannot equal any kept entry, because every kept entry is non-empty. In exact mode the existing javadoc example still holds: ",A,B" gives {"","A","B"}. I extend that comment to describe the lenient array rather than replace it.

The null behaviour stays put. The constructor's comment says a null `selected` throws NullPointerException there. `splitSelected` still calls `selected.split(",")` first, so that remains true and the comment can stay. `setSelected(null)` keeps throwing as before. `setLenientMatch` re-splits the stored `selected`, which is non-null unless an earlier `setSelected(null)` stored null before throwing. Inside `matches`, the exact branch keeps `item.equals(label)`, which is false for a null label, just as now. The lenient branch guards the label before trimming.

The label side is trimmed too, not only the entries. A label with a trailing space should still pair with a clean entry once the caller has asked for leniency. I leave the labels themselves unchanged: `setText` still shows `data.get(position)` untouched.

The clear-then-search structure in `getView`, with `callbackEnabled` toggled around it, does not change. Only the test inside the loop moves to `matches`. The recycled-cell comment about clearing first stays accurate.

A test should pin down several cases. With "Alice, bob" and labels "Alice" and "Bob", only "Alice" is ticked by default and both are ticked after `setLenientMatch(true)`. With ",A,,B" in lenient mode, an empty label stays unticked, while the default mode still ticks it through the empty entry. Turning the flag off again restores the exact array. A later `setSelected` call respects whichever mode is current.

@@ -13,15 +13,22 @@
 
 import com.norsavio.twibid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagGridAdapter extends DataAdapter<String> {
 	private String filter = "";
 	/**
 	 * Derived from selected by splitting on commas: "A,B" gives {"A","B"}, and ",A,B" gives
-	 * {"","A","B"}, where the empty entry can match only an empty label.
+	 * {"","A","B"}, where the empty entry can match only an empty label. With lenientMatch on,
+	 * entries are trimmed and empty ones dropped, so " A, ,B" gives {"A","B"}.
 	 */
 	private String[] selectedItems;
+	/**
+	 * When true, a label counts as selected if it equals an entry ignoring case and surrounding
+	 * whitespace. Off by default, which keeps the exact comparison.
+	 */
+	private boolean lenientMatch = false;
 
 	class TagHolder {
 		private CheckBox checkBox;
@@ -47,7 +54,7 @@
 		this.selected = selected;
 		this.multiChoice = multiChoice;
 		// A null selected throws NullPointerException here.
-		selectedItems = selected.split(",");
+		selectedItems = splitSelected(selected);
 	}
 
 	boolean callbackEnabled = true;
@@ -68,7 +75,7 @@
 		// this label matches.
 		holder.checkBox.setChecked(false);
 		for (String item : selectedItems) {
-			if (item.equals(data.get(position))) {
+			if (matches(item, data.get(position))) {
 				holder.checkBox.setChecked(true);
 				break;
 			}
@@ -84,11 +91,46 @@
 	 */
 	public void setSelected(String selected) {
 		this.selected = selected;
-		this.selectedItems = selected.split(",");
+		this.selectedItems = splitSelected(selected);
 	}
 
 	public void setFilter(String filter) {
 		this.filter = filter;
 	}
 
+	/**
+	 * Turns case- and whitespace-insensitive matching of the selected string on or off. The
+	 * selected string is split again; cells show the change on their next bind.
+	 */
+	public void setLenientMatch(boolean lenientMatch) {
+		this.lenientMatch = lenientMatch;
+		this.selectedItems = splitSelected(selected);
+	}
+
+	public boolean isLenientMatch() {
+		return lenientMatch;
+	}
+
+	private String[] splitSelected(String selected) {
+		String[] parts = selected.split(",");
+		if (!lenientMatch) {
+			return parts;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				kept.add(trimmed);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	private boolean matches(String item, String label) {
+		if (!lenientMatch) {
+			return item.equals(label);
+		}
+		return label != null && item.equalsIgnoreCase(label.trim());
+	}
+
 }
